The support test that decides whether a hanging entity may stay does not cover the same blocks as its bounding box. The box is centred on the block middle, or half a block off it for even block counts, but the support test always starts at blockPos and runs only along rotateY and upward. The two agree only for 16 and 32 pixel sizes. A 48 or 64 pixel entity gets checked against blocks it does not hang over and never against some it does. Sizes that are not multiples of 16 are rounded down. Placement and survival should depend on exactly the blocks behind the box.

The bounding box comes from two rules in updateBoundingBox. Along rotateY, the centre sits on the block middle plus getOffset(width), which is 0.5 for multiples of 32 pixels and 0 otherwise. The half-extent is the pixel size divided by 32. Vertically it works the same way with the height. So the box is symmetric about a centre that is either the middle of blockPos or the edge between blockPos and the next block along rotateY or up.

canPlace ignores that symmetry. It takes max(1, pixels / 16) blocks and walks k from 0 and l from 0 upward, starting one block behind blockPos. That is right only when the box happens to start at the lower edge of blockPos. For 16 pixels the box covers exactly blockPos and the loop checks k = 0, so it matches. For 32 pixels the centre moves half a block along rotateY and the half-extent is 1.0, so the box covers blocks 0 and 1, and the loop checks 0 and 1. It matches again.

For anything else the two drift apart. Take a 48 by 16 painting. Its width gives getOffset 0 and a half-extent of 1.5. Along rotateY the box runs from 1.5 before the block middle to 1.5 after it, which spans blocks -1, 0 and 1. Today canPlace checks k = 0, 1 and 2. Block -1 can be air without anything failing, while a missing block at +2, which the painting does not even cover, breaks it. A 48-pixel height has the same problem upward: the box spans -1 to 1 and the loop checks 0 to 2. At 64 pixels the offset is 0.5 and the half-extent 2.0, so the box spans -1 to 2 while the loop checks 0 to 3. Sizes that are not multiples of 16 are worse still. A 24-pixel width has half-extent 0.75 around the block middle and reaches into blocks -1, 0 and 1, but 24 / 16 rounds to a single block, so only block 0 is checked.

Hand-tuning the loop start for each case is not the answer. Starting at -(n - 1) / 2 would fix the multiples of 16, but the rounding would stay and it would be a second copy of the centring rule. I would rather derive the support area from the same numbers that build the box. Then a subclass with any pixel size gets support checked under exactly the area it occupies, and a later change to the centring cannot silently pull the two apart again.

So I want one small helper for the half-extent, pixels divided by 32, used both by updateBoundingBox and by the support span. On top of it come two helpers that turn a pixel size into the first and last block index the box spans along one axis. Indices are counted from blockPos along rotateY horizontally and upward vertically. Along such an axis the box runs from 0.5 + getOffset(pixels) - halfExtent to 0.5 + getOffset(pixels) + halfExtent, where 0 is the side of blockPos that the direction enters. The first block is the floor of the lower end. The last is the ceiling of the upper end minus one, so an edge that lands exactly on a block boundary does not pull in the neighbour.

Exactness matters here. Every pixel size is an integer, dividing it by 32.0 is exact in binary floating point, and getOffset returns 0 or 0.5, so the ends are exact. A 32-pixel box ends at exactly 2.0, and ceil(2.0) - 1 gives 1. There is no rounding noise that could make it 2. I do not need an epsilon.

Using rotateY steps instead of world coordinates is what makes this correct for every facing. updateBoundingBox moves the centre by getOffset times the rotateY offset, so for a facing whose rotateY points along negative x the box still extends from blockPos in the rotateY direction. canPlace already steps with blockpos.offset(direction, k) along that same direction, so a given index means the same block in both.

Within that scheme, 16 pixels gives 0 to 0. 32 gives 0 to 1, and 48 gives -1 to 1. 64 gives -1 to 2, and 24 gives -1 to 1. So 16 and 32 pixel entities keep exactly today's support blocks, and nothing changes for the sizes that already worked.

One edge case is a size of zero or less. Today max(1, ...) guarantees at least one block. With the new formula, zero pixels would give an offset of 0.5 and a half-extent of 0, so the span collapses to the point 1.0: first 1, last 0, and no blocks checked at all. To keep the guarantee I clamp the pixel count to at least 1 inside the span helpers. One pixel gives an offset of 0 and a span from 0.46875 to 0.53125, which is block 0 alone. The box itself is not touched by that clamp.

Negative indices are new. blockpos.offset(direction, k) and up(l) are already called with counts, and they probably step the other way for negative values, as ordinary position offsets do. That still has to be checked against BlockPos before relying on it. The loops change from strict less-than counts to inclusive first-to-last bounds.

updateBoundingBox keeps its geometry. The only difference is that the three half-extents now come from the shared helper. The thin axis uses the helper with 1 pixel, which gives 1/32 as before, so the box for every size is identical to today's. The collision query and the overlapping-hanging-entity loop in canPlace stay as they are. So do the tick logic, the NBT layout and setPosition. LeashKnot overrides canPlace entirely, so it is unaffected. The header comment and the doc on the pixel-size methods describe the support area, so both need wording that says it is the area the box spans, and the canPlace comment that cites the 48x16 example must be corrected.

A test should place a 48 by 16 entity facing each horizontal direction with solid blocks at rotateY indices -1, 0 and 1 behind it and air at +2. It should pass today's failing case and fail when index -1 is removed. Another should take 48 by 48 and remove the block at up index -1, which must fail, while air at up index 2 must pass. Odd sizes such as 24 pixels should require all three blocks. Finally 16 and 32 pixel entities should accept and reject exactly the same layouts as before.

@@ -2,9 +2,10 @@
  * Base for entities fixed against a block, sized in pixels by subclasses at 16 per block.
  * setFacing accepts only horizontal directions, sets yaw and rebuilds position and bounding box
  * from blockPos. setPosition does the same whenever the block position changes. Every 100 ticks,
- * when the world is not remote, canPlace checks for collisions, support blocks and overlapping
- * hanging entities. A failed check, a hit or any nonzero movement kills the entity and calls
- * breakHanging. NBT keeps the facing index and block coordinates.
+ * when the world is not remote, canPlace checks for collisions, for support in every block behind
+ * the wall face that the bounding box spans, and for overlapping hanging entities. A failed check,
+ * a hit or any nonzero movement kills the entity and calls breakHanging. NBT keeps the facing
+ * index and block coordinates.
  */
 package unnamed;
 
@@ -59,23 +60,20 @@
             this.posX = d;
             this.posY = d1;
             this.posZ = d2;
-            double d6 = (double) this.getWidthPixels();
-            double d7 = (double) this.getHeightPixels();
-            double d8 = (double) this.getWidthPixels();
+            // Half-extents come from getHalfExtent, which canPlace also uses for the support
+            // area, so the box and the checked blocks cannot drift apart.
+            double d6 = this.getHalfExtent(this.getWidthPixels());
+            double d7 = this.getHalfExtent(this.getHeightPixels());
+            double d8 = d6;
 
             // On the axis the facing points along, the size becomes one pixel, giving a box 1/16
             // block thick; the other horizontal axis keeps the width.
             if (this.facing.getAxis() == Direction.Axis.Z) {
-                d8 = 1.0D;
+                d8 = this.getHalfExtent(1);
             } else {
-                d6 = 1.0D;
-            }
-
-            // Dividing by 32 yields half-extents, so a 32-pixel width gives half-extent 1.0 and a
-            // box two blocks wide.
-            d6 = d6 / 32.0D;
-            d7 = d7 / 32.0D;
-            d8 = d8 / 32.0D;
+                d6 = this.getHalfExtent(1);
+            }
+
             this.setEntityBoundingBox(new Box(d - d6, d1 - d7, d2 - d8, d + d6, d1 + d7, d2 + d8));
         }
     }
@@ -86,6 +84,33 @@
         return pixels % 32 == 0 ? 0.5D : 0.0D;
     }
 
+    private double getHalfExtent(int pixels) {
+        // Dividing by 32 yields half-extents, so a 32-pixel size gives half-extent 1.0 and a box
+        // two blocks long on that axis.
+        return (double) pixels / 32.0D;
+    }
+
+    /**
+     * Index of the first block the box spans along rotateY or upward, counted from blockPos. The
+     * span runs from 0.5 + getOffset - half-extent to 0.5 + getOffset + half-extent, where 0 is the
+     * side of blockPos the direction enters; 48 pixels spans -1.0 to 2.0, blocks -1 to 1.
+     */
+    private int getFirstSpannedBlock(int pixels) {
+        // Sizes below one pixel count as one pixel, so blockPos itself is always covered.
+        int i = Math.max(1, pixels);
+        return (int) Math.floor(0.5D + this.getOffset(i) - this.getHalfExtent(i));
+    }
+
+    /**
+     * Index of the last block the box spans along rotateY or upward, counted from blockPos.
+     */
+    private int getLastSpannedBlock(int pixels) {
+        int i = Math.max(1, pixels);
+        // An end that lands exactly on a block edge does not reach into the next block, so a
+        // 32-pixel span ending at 2.0 stops at block 1.
+        return (int) Math.ceil(0.5D + this.getOffset(i) + this.getHalfExtent(i)) - 1;
+    }
+
     @Override
     public void onUpdate() {
         this.prevPosX = this.posX;
@@ -108,15 +133,18 @@
         if (!this.world.getCollidingBoundingBoxes(this, this.getBoundingBox()).isEmpty()) {
             return false;
         } else {
-            // Support is tested over whole blocks, at least one each way; 48x16 pixels checks 3x1
-            // blocks, starting behind blockPos and extending along rotateY and upward.
-            int i = Math.max(1, this.getWidthPixels() / 16);
-            int j = Math.max(1, this.getHeightPixels() / 16);
+            // Support is tested over every block the bounding box spans, one layer behind
+            // blockPos and at least one each way; 48x16 pixels checks blocks -1 to 1 along
+            // rotateY and 0 upward, matching a box centred on the block middle.
+            int i = this.getFirstSpannedBlock(this.getWidthPixels());
+            int i1 = this.getLastSpannedBlock(this.getWidthPixels());
+            int j = this.getFirstSpannedBlock(this.getHeightPixels());
+            int j1 = this.getLastSpannedBlock(this.getHeightPixels());
             BlockPos blockpos = this.blockPos.offset(this.facing.getOpposite());
             Direction direction = this.facing.rotateY();
 
-            for (int k = 0; k < i; ++k) {
-                for (int l = 0; l < j; ++l) {
+            for (int k = i; k <= i1; ++k) {
+                for (int l = j; l <= j1; ++l) {
                     BlockPos blockpos1 = blockpos.offset(direction, k).up(l);
                     Block block = this.world.getBlockState(blockpos1).getBlock();
 
@@ -223,7 +251,9 @@
     }
 
     /**
-     * These pixel sizes set both the box extents and the support area that canPlace checks.
+     * These pixel sizes set both the box extents and the support area that canPlace checks. The
+     * support area is every block behind the wall face that the box spans, so sizes that are not
+     * multiples of 16 still have each covered block checked.
      */
     public abstract int getWidthPixels();
 
